Welcome and OutOfTime can open Connect twice for one top-up. A successful voucher or payment result and the account check can each notice the new time, and each replaces the screen, so Connect may be torn down just after it appears. One top-up should open Connect exactly once. Once the screen is on its way there, its voucher and product buttons should be disabled.

AddTime has three independent routes to Connect: a true voucher result, a true payment result, and account data for which hasTime() holds. Each calls navigator.replaceAll(ConnectDestination) by itself, and none knows whether another has already done so. They are also likely to coincide, because a successful voucher or purchase is exactly what gives the account its time, so the result and the poll report the same event. The poll runs in a LaunchedEffect, which ends only when account data shows time left or the composable leaves the composition. During a screen transition the outgoing page probably stays composed for a moment, and that leaves room for a second call.

Take a voucher that returns true, followed a moment later by account data whose expiry is an hour ahead. Today the result calls replaceAll, then the poll callback evaluates hasTime() to true and calls it again, so there are two navigations, and the second probably replaces a Connect screen that has only just started. With a shared left state, the voucher result finds it false, sets it and navigates. The poll callback then calls toConnect, which finds it true and does nothing, and the callback returns true. If that later data still shows an expired account, the present callback returns false and goes on waiting for time on a page already being left. The new one returns left, which is true.

I keep the state in AddTime because that is where the three routes meet. Making replaceAll itself refuse repeats would touch every other screen that uses it, and asking for a single top entry would probably not help, since replaceAll presumably clears the stack before it opens the destination. The state sits in remember, not in anything saved: if the user opens the payment, cancels and comes back to a fresh composition, the page has to be able to leave again. A false or cancelled result never reaches toConnect, so it does not use up the one departure.

The buttons have the same gap. While the page is going away, a tap on the voucher button or on a product would still open that destination, now above Connect, and its result would have no AddTime waiting for it. Disabling them from left closes that. ProductButton is also shown by Account, so its new enabled parameter defaults to true and existing calls keep an active button. onAccount still sees every piece of account data the callback receives, before the decision to leave. The doc comment on AddTime needs to say that only the first route counts and that the buttons go inactive.

No lock is needed as long as the poll callback and the result listeners all run on the main thread, which I believe they do but would confirm. A test should deliver a true voucher result and then account data with time left and expect one navigation to Connect, then repeat it in the opposite order. It should also check that a false result leaves the buttons enabled and that later account data with time still opens Connect.

@@ -95,7 +95,8 @@
 
 /**
  * Welcome's and OutOfTime's ways to add time: a voucher, or a product of the app store. A true result
- * of either, or time that the daemon reports, goes on to Connect. [onAccount] sees each account data.
+ * of either, or time that the daemon reports, goes on to Connect: only the first of them does, and from
+ * then on the buttons are disabled. [onAccount] sees each account data.
  */
 @Composable
 internal fun AddTime(
@@ -106,18 +107,32 @@
 ) {
     val context = LocalContext.current
     var products by remember { mutableStateOf(emptyList<String>()) }
+    // A result and the poll can both report the same new time: the first opens Connect, the other must not again.
+    var left by remember { mutableStateOf(false) }
+    val toConnect: () -> Unit = {
+        if (!left) {
+            left = true
+            navigator.replaceAll(ConnectDestination)
+        }
+    }
     LaunchedEffect(Unit) { products = PaymentClient.products(context) }
     LaunchedEffect(Unit) {
-        pollAccount(context) { data -> onAccount(data); data.hasTime().also { if (it) navigator.replaceAll(ConnectDestination) } }
+        pollAccount(context) { data ->
+            onAccount(data)
+            if (data.hasTime()) toConnect()
+            left
+        }
     }
-    voucherResult.onNavResult { if (it is NavResult.Value && it.value) navigator.replaceAll(ConnectDestination) }
-    paymentResult.onNavResult { if (it is NavResult.Value && it.value) navigator.replaceAll(ConnectDestination) }
-    Button(onClick = { navigator.navigate(RedeemVoucherDestination) }) { Text("Redeem voucher") }
-    products.forEach { id -> ProductButton(navigator, id) }
+    voucherResult.onNavResult { if (it is NavResult.Value && it.value) toConnect() }
+    paymentResult.onNavResult { if (it is NavResult.Value && it.value) toConnect() }
+    Button(onClick = { navigator.navigate(RedeemVoucherDestination) }, enabled = !left) { Text("Redeem voucher") }
+    products.forEach { id -> ProductButton(navigator, id, enabled = !left) }
 }
 
 /** Opens the payment of the app store's product [id]; Welcome, OutOfTime and Account show one for each product. */
 @Composable
-internal fun ProductButton(navigator: DestinationsNavigator, id: String) {
-    Button(onClick = { navigator.navigate(PaymentDestination(ProductId(id))) }) { Text("Buy ${id.replace('_', ' ')}") }
+internal fun ProductButton(navigator: DestinationsNavigator, id: String, enabled: Boolean = true) {
+    Button(onClick = { navigator.navigate(PaymentDestination(ProductId(id))) }, enabled = enabled) {
+        Text("Buy ${id.replace('_', ' ')}")
+    }
 }
